The pharmacy 404 newbie guide can only be walked through one step at a time: every tap or downward drag moves it on, and a player who already knows the page has no way out before the last step. Please let the page that hosts the guide offer a "跳过" control in the top right corner, and tell the page when it is tapped, without also advancing the guide. Hiding the guide and recording it as shown stay the page's decision. The final step does not need the control, and pages that do not ask for it should see the guide unchanged.

The overlay has exactly one kind of outcome for input today. As its header comment says, every tap or qualifying downward drag calls state.next(), and the steps other than SwipeDown advance on a plain click anywhere. The only callback a host can pass is onStepChanged, which reports where the guide is but says nothing about the player wanting to leave. Someone who already knows the page therefore has to go through each step in turn.

I want an optional onSkip callback on Pharmacy404NewbieGuideOverlay, nullable and null by default. When it is set, a small "跳过" label appears at the top right. The overlay does not try to close the guide itself. The stored flag is described as separate from the guide state, and whether a skipped guide counts as shown is a product decision, so the host should hide the guide and write the flag in its own callback. The KDoc has to state this plainly, because a host that passes an empty lambda gets a label that appears to do nothing.

An alternative is to have the label call state.next() repeatedly until the guide ends. I reject that because it would march through every intermediate step, and any host reacting to step changes could see steps the player never looked at. Another option is to let each host draw its own button above the overlay. That works, but each host would have to repeat the placement and the rule about the last step, while the overlay already knows the current step.

The label must not also trigger the full-screen gesture. It is a child of the Box that carries stepGesture and is placed after the step content, so it lies on top and sees a tap first. It uses noIndicationClickable, which probably wraps the ordinary Compose clickable and therefore consumes the press before the parent handles it. That is worth checking on a device, on SwipeDown in particular, because that step uses its own pointer handling. A downward drag that happens to begin on the label may still count as the swipe, which I find acceptable.

Two concrete cases show the difference. Suppose the guide is on Intro and the player taps the top right corner. Under the present lines that tap calls state.next(), just like a tap in the middle of the screen. With onSkip set, a tap on the label calls onSkip once and leaves the step alone, while a tap in the middle still calls state.next(). With onSkip left null, the label is never composed, so the corner tap advances the guide as it does now.

On Complete the condition leaves the label out even when onSkip is set. The guide is finishing there and a tap already moves it on, so a second way out would only compete with the closing text. For the label itself, I apply statusBarsPadding before the fixed margins so it does not sit under the system bar. I also give it a rounded fill in GuideMaskColor, since a cut-out can lie beneath that corner and white text on a bright page would be hard to read. The click modifier comes before the inner padding, so the whole pill is tappable and not just the two characters.

The parameter position needs some care. If onSkip came last, a host passing onStepChanged as a trailing lambda would silently bind it to the wrong parameter, or fail to compile. I put onSkip between modifier and onStepChanged, so named and trailing-lambda calls keep their meaning. Only a call passing onStepChanged as the third positional argument would need to name it, which is unusual for a composable. Both comments claiming that any tap advances the guide also need correcting.

A UI test should pin down four things: no label when onSkip is null, one onSkip call and an unchanged step after tapping the label on Intro and on SwipeDown, a normal advance after tapping elsewhere with onSkip set, and no label on Complete.

@@ -4,7 +4,8 @@
  * gestures that move the guide forward. Page elements report their root-space bounds through
  * reportPharmacy404GuideAnchor to a caller-supplied callback. The overlay reads visible, step and
  * targetRects() from Pharmacy404NewbieGuideState, and every tap or qualifying downward drag calls
- * state.next(). A separate boolean flag, stored per account id through readBoolean and
+ * state.next(), except a tap on the optional skip entry, which only calls onSkip. A separate
+ * boolean flag, stored per account id through readBoolean and
  * writeBoolean, records whether the guide has already been shown.
  */
 package business.activity.pharmacy404
@@ -24,6 +25,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -152,10 +156,15 @@
 // 总入口（铺满屏幕全局引导）
 // ---------------------------------------------------------------------------
 
+/**
+ * [onSkip] 非空时，除 Complete 外的步骤在右上角显示「跳过」。
+ * 点击只回调 [onSkip]，不会跳转下一步；隐藏引导、标记已展示均由调用方处理。
+ */
 @Composable
 fun Pharmacy404NewbieGuideOverlay(
     state: Pharmacy404NewbieGuideState,
     modifier: Modifier = Modifier,
+    onSkip: (() -> Unit)? = null,
     onStepChanged: (Pharmacy404GuideStep) -> Unit = {},
 ) {
     // Returning early also drops the gesture modifiers and the step effect, so a hidden guide
@@ -182,7 +191,7 @@
     // For SwipeDown, both a drag and a tap advance the guide. Upward drag deltas are ignored, not
     // subtracted: downward moves of 30, 30 and 25 px add up to 85 > 80 and call next().
     // change.consume() keeps the drag from reaching content underneath. All other steps advance on
-    // a plain click anywhere.
+    // a plain click anywhere outside the skip entry.
     val stepGesture = when (step) {
         Pharmacy404GuideStep.SwipeDown -> Modifier
             .pointerInput(step) {
@@ -267,7 +276,37 @@
 
             Pharmacy404GuideStep.Complete -> GuideCompleteText()
         }
-    }
+
+        // Placed last, so it lies above the step content and gets its taps before stepGesture.
+        // Complete is the closing step, so it needs no skip entry.
+        if (onSkip != null && step != Pharmacy404GuideStep.Complete) {
+            GuideSkipButton(
+                onSkip = onSkip,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = 12.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+/** 右上角「跳过」入口。 */
+@Composable
+private fun GuideSkipButton(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pill has its own fill, so the label stays readable when a cut-out lies under it.
+    Text(
+        text = "跳过",
+        modifier = modifier
+            .background(GuideMaskColor, RoundedCornerShape(16.dp))
+            .noIndicationClickable { onSkip() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = GuideTextColor,
+        fontSize = 14.sp,
+    )
 }
 
 /** 居中逐字文案（非空行以 \n 连接）。 */
